The gift popup's behaviour is right, but the class repeats itself enough to make edits risky. Each of the three buttons and each of the three text labels over them is set up by near-identical blocks. Stages 1 and 2 flip the same six actors to opposite visibilities. Stages 1 and 3 each roll and fill in the reward with the same dozen lines, differing only in wording and amounts. Two click branches also repeat the same hide-and-return-input pair. I want each of these written once, so that tuning a reward or restyling a button happens in one spot. What players see and receive must stay exactly as it is today.

Today build creates blueButton, redButton and collectButton with the same four statements each: construct a ButtonActor from the atlas and a region name, set its position, register this as the callback, and add it as a child. Only the region name and the coordinates differ. The three text labels, watchAdButton, noThanksButton and collectLabel, follow the same pattern at greater length. Each one is built with the shared style, given font scale 0.65, sized to its button's width minus 50 and its height, centred, placed at the button's x plus 50 and its y, made untouchable, and added. The collect label's block is a third copy of the other two. It sits further down only because it is added after the message label.

showStage has two more repetitions. Case 1 hides collectButton and collectLabel and shows the four offer actors. Case 2 does the exact inverse. The reward roll is duplicated between case 1 and case 3. Both set goldReward from random.nextInt(4) > 0. In the gold branch both set the message, compute the amount from Stage.getInstance().getNextThreshold(), write "+ " plus the formatted amount plus " Gold", and load "goldGift". In the diamond branch both set the message, write a fixed amount followed by " Diamonds" or " Diamond", and load "gemGift". The differences are the two message strings, the gold multiplier (5 against 1), the diamond count (5 against 1) and the singular or plural word.

The cause is not a bug. The class grew by copying blocks, and the copies can drift. If someone changes the label inset of 50 for one button and forgets the others, a label sits off its button. If someone changes the gold roll odds in case 1 and not in case 3, the two stages disagree without anyone meaning it.

For build I plan two private helpers. One creates, positions, wires and adds a ButtonActor and returns it. The other creates a label over a given button with the fixed scale, inset, alignment and disabled touch, adds it, and returns it. Each button field then takes a single assignment, and so does each label field. collectButton still gets setVisible(false) right after its assignment, and collectLabel still gets setVisible(false) after its own. The button helper uses the atlas field rather than the parameter. build assigns that field from the parameter on its first lines, so it is the same object.

Child order matters for drawing and for the test that counts children across rebuilds. The helpers add each actor at the moment they are called, and I keep the calls where the old blocks were. The order therefore stays: panel, blue, red, collect, the two offer labels, gift image, reward label, message label, collect label. The count stays at ten after every build, so the check that the number of children is unchanged after another build still holds.

The comment that text labels ignore touches, so that onClick's cast of the event target to ButtonActor holds, stays beside the first two label calls. It is the reason the helper disables touch, and it should stay where a reader meets the labels.

For showStage I plan a helper that takes one boolean, true for the offer buttons and false for collect. It sets blue, watch-ad, red and no-thanks to that value and the collect pair to its negation. Case 1 calls it with true and case 2 with false. The same six actors get the same values as before.

The reward roll becomes a second helper. It takes the gold multiplier, the diamond amount, and the gold and diamond message texts. It keeps the nextInt(4) comment, because the three-in-four odds are not obvious from the expression. Case 1 passes 5, 5 and the two "Watch a short video to receive the bonus" texts. Case 3 passes 1, 1, "The bonus: Ultimate Gold !" and "The bonus: Diamond". The gold amount is getNextThreshold() times the multiplier as a long. For case 1 that equals the old "* 5L". For case 3 it is the old value widened to long. getNextThreshold must already return an integral type, or the old "* 5L" assignment to a long would not compile, so multiplying by a long of 1 changes nothing.

The diamond word needs care. I choose it from the amount: " Diamond" when the amount is 1, " Diamonds" otherwise. That gives case 1 "+ 5 Diamonds" and case 3 "+ 1 Diamond", exactly the strings written today. I considered passing the suffix in as another argument. Deriving it from the amount is simpler and still correct if someone later changes a count.

Two examples. Say stage 1 rolls gold and the next threshold is 100. Today rewardAmount becomes 500 and the label reads "+ " plus formatNumber(500) plus " Gold". With the helper, the multiplier of 5 gives the same 500 and the same text, and the gift image is still "goldGift". Now say stage 3 rolls 0 on nextInt(4). Today goldReward is false, rewardAmount is 1, the message is "The bonus: Diamond" and the label is "+ 1 Diamond". With the helper, the diamond branch sets the same message, amount 1, label "+ 1 Diamond" and "gemGift".

Statement order inside the stages barely shifts. Case 1 still sets visibility first and rolls second. Case 3 still rolls first and then falls through to case 2 for the collect buttons. The fall-through comment and the comment that onAdWatched jumps to case 2 and keeps the offered reward both stay true. The old comment comparing the five-times payout with stage 3's one-times payout moves to the case 1 call, where the 5 now appears.

onClick also hides the dialog with showStage(false, 1) and then hands input back with Gdx.input.setInputProcessor(host), once in the No Thanks branch and once in the Collect branch. I fold that pair into a small closing helper. In Collect it still runs after the achievements progress and before the wallet credit, so that order is kept. The Watch Ad branch keeps its lone showStage(false, 1) without returning input. The comment saying Watch Ad leaves the processor alone and the other two branches return it is still accurate.

I considered building everything from a data table of button specs. That would hide the field assignments the rest of the class depends on and adds more machinery than three calls justify. The switch keeps its shape, because the fall-through from 3 to 2 is part of the documented behaviour. The public surface (getInstance, build, showStage, onClick, onPress, onAdWatched) is unchanged. The new helpers are private, so callers that build, show a stage or trigger onAdWatched compile and behave as before.

A test should check, for stages 1 and 3 with a seeded or forced roll, the label and message texts and rewardAmount in both branches. In particular it should check the singular "Diamond" for stage 3 and the plural for stage 1. It should also check that stage 2 after stage 1 keeps the amount while swapping the visible buttons, and that the child count stays stable across repeated builds.

@@ -78,41 +78,17 @@
         // middle.
         setOrigin(1);
 
-        blueButton = new ButtonActor(atlas, "btnBgBlue");
-        blueButton.setPosition(100, 40);
-        blueButton.setCallback(this);
-        addActor(blueButton);
-
-        redButton = new ButtonActor(atlas, "btnBgRed");
-        redButton.setPosition(400, blueButton.getY());
-        redButton.setCallback(this);
-        addActor(redButton);
-
-        collectButton = new ButtonActor(atlas, "btnBgBlue");
-        collectButton.setPosition(232, 40);
-        collectButton.setCallback(this);
-        addActor(collectButton);
+        blueButton = addButton("btnBgBlue", 100, 40);
+        redButton = addButton("btnBgRed", 400, blueButton.getY());
+        collectButton = addButton("btnBgBlue", 232, 40);
         // Starts hidden; showStage decides which button set is visible.
         collectButton.setVisible(false);
 
         LabelStyle style = new LabelStyle(AppGame.fontRoboto40, Color.GRAY);
-        watchAdButton = new Label("Watch Ad", style);
-        watchAdButton.setFontScale(0.65f);
-        watchAdButton.setSize(blueButton.getWidth() - 50, blueButton.getHeight());
-        watchAdButton.setAlignment(Align.center);
-        watchAdButton.setPosition(blueButton.getX() + 50, blueButton.getY());
         // The text labels sit over the buttons and ignore touches, so a tap reaches the
         // ButtonActor below and onClick's cast of the event target holds.
-        watchAdButton.setTouchable(Touchable.disabled);
-        addActor(watchAdButton);
-
-        noThanksButton = new Label("No Thanks", style);
-        noThanksButton.setFontScale(0.65f);
-        noThanksButton.setSize(redButton.getWidth() - 50, redButton.getHeight());
-        noThanksButton.setAlignment(Align.center);
-        noThanksButton.setPosition(redButton.getX() + 50, redButton.getY());
-        noThanksButton.setTouchable(Touchable.disabled);
-        addActor(noThanksButton);
+        watchAdButton = addButtonLabel("Watch Ad", style, blueButton);
+        noThanksButton = addButtonLabel("No Thanks", style, redButton);
 
         giftImage = new ImageActor(atlas, "goldGift");
         giftImage.setPosition(50, 140);
@@ -129,18 +105,31 @@
         messageLabel.setPosition(0, 320);
         addActor(messageLabel);
 
-        collectLabel = new Label("Collect", style);
-        collectLabel.setFontScale(0.65f);
-        collectLabel.setSize(collectButton.getWidth() - 50, collectButton.getHeight());
-        collectLabel.setAlignment(Align.center);
-        collectLabel.setPosition(collectButton.getX() + 50, collectButton.getY());
-        collectLabel.setTouchable(Touchable.disabled);
+        collectLabel = addButtonLabel("Collect", style, collectButton);
         collectLabel.setVisible(false);
-        addActor(collectLabel);
 
         setPosition(10, 400);
         // Stays hidden until showStage(true, ...) is called.
         setVisible(false);
+    }
+
+    private ButtonActor addButton(String region, float x, float y) {
+        ButtonActor button = new ButtonActor(atlas, region);
+        button.setPosition(x, y);
+        button.setCallback(this);
+        addActor(button);
+        return button;
+    }
+
+    private Label addButtonLabel(String text, LabelStyle style, ButtonActor button) {
+        Label label = new Label(text, style);
+        label.setFontScale(0.65f);
+        label.setSize(button.getWidth() - 50, button.getHeight());
+        label.setAlignment(Align.center);
+        label.setPosition(button.getX() + 50, button.getY());
+        label.setTouchable(Touchable.disabled);
+        addActor(label);
+        return label;
     }
 
     public final void showStage(boolean visible, int stage) {
@@ -154,59 +143,22 @@
             switch (stage) {
 
                 case 1:
-                    collectButton.setVisible(false);
-                    collectLabel.setVisible(false);
-                    blueButton.setVisible(true);
-                    watchAdButton.setVisible(true);
-                    redButton.setVisible(true);
-                    noThanksButton.setVisible(true);
-
-                    // nextInt(4) yields 0 to 3, so gold comes up for three of the four values and
-                    // diamonds only on 0.
-                    goldReward = random.nextInt(4) > 0;
-
-                    if (goldReward) {
-                        messageLabel.setText("Watch a short video to receive the bonus: Ultimate Gold");
-                        // The ad offer pays five times the next threshold, where stage 3 pays one
-                        // times.
-                        rewardAmount = Stage.getInstance().getNextThreshold() * 5L;
-                        rewardLabel.setText("+ " + GameFormulas.formatNumber(rewardAmount) + " Gold");
-                        giftImage.loadRegion(atlas, "goldGift");
-
-                    } else {
-                        messageLabel.setText("Watch a short video to receive the bonus: Diamonds");
-                        rewardAmount = 5;
-                        rewardLabel.setText("+ " + rewardAmount + " Diamonds");
-                        giftImage.loadRegion(atlas, "gemGift");
-                    }
+                    showOfferButtons(true);
+                    // The ad offer pays five times the next threshold, where stage 3 pays one
+                    // times.
+                    pickReward(5L, 5L,
+                            "Watch a short video to receive the bonus: Ultimate Gold",
+                            "Watch a short video to receive the bonus: Diamonds");
                     break;
 
                 case 3:
-                    goldReward = random.nextInt(4) > 0;
-
-                    if (goldReward) {
-                        messageLabel.setText("The bonus: Ultimate Gold !");
-                        rewardAmount = Stage.getInstance().getNextThreshold();
-                        rewardLabel.setText("+ " + GameFormulas.formatNumber(rewardAmount) + " Gold");
-                        giftImage.loadRegion(atlas, "goldGift");
-
-                    } else {
-                        messageLabel.setText("The bonus: Diamond");
-                        rewardAmount = 1;
-                        rewardLabel.setText("+ " + rewardAmount + " Diamond");
-                        giftImage.loadRegion(atlas, "gemGift");
-                    }
+                    pickReward(1L, 1L, "The bonus: Ultimate Gold !", "The bonus: Diamond");
 
                     // falls through: stage 3 also shows the collect button
                 case 2:
                     // onAdWatched jumps straight here, so the reward picked in stage 1 is kept and
                     // only the buttons change.
-                    collectButton.setVisible(true);
-                    collectLabel.setVisible(true);
-                    blueButton.setVisible(false);
-                    watchAdButton.setVisible(false);
-                    redButton.setVisible(false);
-                    noThanksButton.setVisible(false);
+                    showOfferButtons(false);
                     break;
             }
         }
@@ -222,15 +174,13 @@
             game.hud.reset();
             showStage(false, 1);
         } else if (button.equals(redButton)) {
-            showStage(false, 1);
-            Gdx.input.setInputProcessor(host);
+            closeToHost();
         } else if (button.equals(collectButton)) {
             // Every collect reports progress to the achievements panel before the dialog hides and
             // the reward is credited.
             AchievementsPanel.getInstance().addProgress(10, 1L);
 
-            showStage(false, 1);
-            Gdx.input.setInputProcessor(host);
+            closeToHost();
             // goldReward picks the currency, and rewardAmount is the amount chosen at the last
             // show of stage 1 or 3.
             Wallet.getInstance().change(goldReward, rewardAmount);
@@ -257,4 +207,37 @@
         messageLabel.setText("Watch Ads Complete!");
         game.hud.setTextWithSub("GIFT", goldReward + "_" + rewardAmount);
     }
+
+    private void showOfferButtons(boolean offer) {
+        blueButton.setVisible(offer);
+        watchAdButton.setVisible(offer);
+        redButton.setVisible(offer);
+        noThanksButton.setVisible(offer);
+        collectButton.setVisible(!offer);
+        collectLabel.setVisible(!offer);
+    }
+
+    private void pickReward(long goldMultiplier, long diamonds, String goldMessage, String diamondMessage) {
+        // nextInt(4) yields 0 to 3, so gold comes up for three of the four values and
+        // diamonds only on 0.
+        goldReward = random.nextInt(4) > 0;
+
+        if (goldReward) {
+            messageLabel.setText(goldMessage);
+            rewardAmount = Stage.getInstance().getNextThreshold() * goldMultiplier;
+            rewardLabel.setText("+ " + GameFormulas.formatNumber(rewardAmount) + " Gold");
+            giftImage.loadRegion(atlas, "goldGift");
+
+        } else {
+            messageLabel.setText(diamondMessage);
+            rewardAmount = diamonds;
+            rewardLabel.setText("+ " + rewardAmount + (rewardAmount == 1 ? " Diamond" : " Diamonds"));
+            giftImage.loadRegion(atlas, "gemGift");
+        }
+    }
+
+    private void closeToHost() {
+        showStage(false, 1);
+        Gdx.input.setInputProcessor(host);
+    }
 }
